A screen built on FragmentGroupActivity can move its user through several primary fragments, yet it remembers only the fragment shown last. The back key therefore closes the whole screen, even when the user has just come from another section and expects to return there.

A screen should be able to opt in to having back return through the primary sections already visited, most recent first, leaving only when none remain. That order must survive re-creation, and the screen must be able to learn which section it landed on. Screens that do not opt in must behave as today.

The class keeps one piece of navigation state for the primary slot: mCurrentPrimaryFragment, described as the fragment last switched to. Each call to switchPrimaryFragment overwrites it with whatever switchFragment returns. The navigation id that led there is used to build the tag and to ask the subclass for class, arguments and container, and is then forgotten. Nothing records where the user was before.

The consequence shows on the back key. There is no back handling here, so the key gets the inherited behaviour of FragmentActivity, which pops the fragment manager's own back stack if it has entries and otherwise finishes the activity. Switching primary fragments probably adds no such entries, since the class comment describes a plain detach and keep. A user who moves from one section to another and presses back leaves the screen altogether.

The platform's own answer would be addToBackStack on each switch transaction. I decide against it. The switch goes through a static helper that the separate FragmentGroup class also calls, so a change there would reach hosts that never asked for it. Popping a transaction would also restore a fragment without updating mCurrentPrimaryFragment, and the next switch would then be given the wrong fragment as the current one.

So I keep the history as navigation ids beside the current fragment, and make going back an ordinary switch to an earlier id. That reuses the existing path: the kept fragment is shown again, mCurrentPrimaryFragment is updated by the same assignment, and a subclass that overrides switchPrimaryFragment still sees the move. An integer list is also something a Bundle can hold directly, which a list of fragments is not.

The history holds each id at most once. When an id is switched to, any earlier occurrence is removed and the id goes to the end. With ids 1, 2, 3 visited in that order the list is [1, 2, 3]. If the user then picks 1 again it becomes [2, 3, 1], so back leads to 3, then to 2, and the next press leaves. Keeping every visit would make someone who alternates between two tabs ten times press back as many times to get out. The list also cannot grow beyond the number of distinct ids. Switching to the id already shown changes nothing in it.

Take a screen that opts in and visits 1 and then 2. Today mCurrentPrimaryFragment is the fragment of 2, and back finishes the activity, assuming the fragment back stack is empty. With the history, the list is [1, 2]; back drops the last entry, calls switchPrimaryFragment(1), and leaves the list at [1]. A second press finds only one entry, the switch back reports false, and super.onBackPressed() closes the screen as it always has.

The behaviour has to be optional. Many activities extend this class, and FilmCommentActivity for one calls switchPrimaryFragment(mIndex) on its own terms; its back key should not start walking through tabs because the base class has learned how. A protected isPrimaryBackEnabled that returns false leaves every existing screen with its present back handling. The ids are still recorded for those screens, which costs a few integers and has no visible effect.

When a screen does opt in, entries on the fragment manager's back stack come first. If a fragment has pushed something there, the user sees that on top and expects back to close it, so I consult the id history only when getBackStackEntryCount is 0. Otherwise the call goes to super, which handles the stack as it does now.

Going back also changes the section without a tap on any tab, so a screen that highlights the selected one would be left showing the wrong highlight. An empty protected hook, onPrimaryFragmentBack, receives the id after the switch. I do not call it for ordinary switches, because there the caller already knows the id it passed. The step itself is a public method returning a boolean, so a screen with its own back arrow can use it without going through the key.

Re-creation needs care. onPostCreate already finds the restored shown fragment when savedInstanceState is present, so the ids have to return in the same place, before initPrimaryFragment runs. A subclass may have switched already in its onCreate, and those ids are newer than the saved ones. I therefore remove them from the saved list and put what is left in front. Saved [1, 2] with 1 already switched to gives [2, 1], which matches what was asked for last. A missing saved list simply leaves the history as it is.

A subclass whose initPrimaryFragment always names its first section will still jump there after a rotation, as it does today. I do not override that choice from the base class, but I give it the means to do better: getCurrentPrimaryNavId returns the last id in the history, or a default when nothing has been shown. Passing its result to switchPrimaryFragment keeps the user's section, and on a first start it yields the default.

In onSaveInstanceState I store a copy of the list, not the list itself. Switches can still happen after the state is saved, and their ids must not leak into a Bundle whose fragment state was captured earlier; ids and fragments should describe the same moment. The secondary slot stays out of this. It is a second area on the same screen, and one back key shared by two independent histories would be hard to predict. Its comment, which says it works as the primary one does, has to mention that difference.

Tests should use a small activity that opts in and pin the following: visiting 1, 2, 3 and pressing back twice shows 2 and then 1, with the hook receiving those ids; a third press finishes; visiting 1, 2, 1 goes back to 2 and then finishes; a pushed back stack entry is popped before the history moves; the order holds after re-creation, including when onCreate has already switched. One more activity that leaves the default should finish on the first press after visiting two sections.

@@ -7,11 +7,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 /**
  * Activity showing one of several primary fragments at a time, each known by a navigation id.
  * Once the subclass's onCreate has run, initPrimaryFragment picks the first one (and
  * initSecondaryFragment that of a second slot, for screens that have one); a fragment
- * switched away from is detached and kept, so switching back shows it as it was.
+ * switched away from is detached and kept, so switching back shows it as it was. The order the
+ * primary ones were last shown in is kept across a re-creation, and the back key returns through
+ * them on screens that enable it.
  */
 public abstract class FragmentGroupActivity extends FragmentActivity {
 
@@ -19,11 +23,16 @@
 
     private static final String SECONDARY_TAG_PREFIX = "secondary_fragment_";
 
+    private static final String STATE_PRIMARY_HISTORY = "primary_fragment_history";
+
     /** The fragment last switched to. */
     protected Fragment mCurrentPrimaryFragment;
 
     /** The fragment last switched to in the secondary slot. */
     protected Fragment mCurrentSecondaryFragment;
+
+    /** Navigation ids of the primary fragments switched to, each once, the latest last. */
+    private final ArrayList<Integer> mPrimaryHistory = new ArrayList<Integer>();
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -36,23 +45,74 @@
             if (mCurrentSecondaryFragment == null) {
                 mCurrentSecondaryFragment = findShownFragment(fm, SECONDARY_TAG_PREFIX);
             }
+            ArrayList<Integer> history =
+                    savedInstanceState.getIntegerArrayList(STATE_PRIMARY_HISTORY);
+            if (history != null) {
+                // Ids the subclass's onCreate has switched to already are the later ones.
+                history.removeAll(mPrimaryHistory);
+                mPrimaryHistory.addAll(0, history);
+            }
         }
         initPrimaryFragment();
         initSecondaryFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as a switch after this point is not part of the saved fragments either.
+        outState.putIntegerArrayList(STATE_PRIMARY_HISTORY,
+                new ArrayList<Integer>(mPrimaryHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPrimaryBackEnabled() && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && switchPrimaryFragmentBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shows the fragment of navId in its container, building it with its class and arguments the
-     * first time.
+     * first time. It becomes the latest one in the order switchPrimaryFragmentBack follows.
      */
     public void switchPrimaryFragment(int navId) {
         mCurrentPrimaryFragment = switchFragment(getSupportFragmentManager(), this,
                 TAG_PREFIX + navId, mCurrentPrimaryFragment,
                 getPrimaryFragmentClass(navId), getPrimaryFragmentArguments(navId),
                 getPrimaryFragmentStubId(navId));
+        mPrimaryHistory.remove(Integer.valueOf(navId));
+        mPrimaryHistory.add(navId);
     }
 
-    /** As switchPrimaryFragment, for the secondary slot. */
+    /**
+     * Switches to the primary fragment shown before the current one, which is dropped from the
+     * order. Returns false, changing nothing, if there is none before it.
+     */
+    public boolean switchPrimaryFragmentBack() {
+        int last = mPrimaryHistory.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        int navId = mPrimaryHistory.get(last - 1);
+        mPrimaryHistory.remove(last);
+        switchPrimaryFragment(navId);
+        onPrimaryFragmentBack(navId);
+        return true;
+    }
+
+    /**
+     * The navigation id last switched to in the primary slot, also after a re-creation once
+     * initPrimaryFragment is called; defaultId if there is none.
+     */
+    public int getCurrentPrimaryNavId(int defaultId) {
+        return mPrimaryHistory.isEmpty() ? defaultId
+                : mPrimaryHistory.get(mPrimaryHistory.size() - 1);
+    }
+
+    /** As switchPrimaryFragment, for the secondary slot, which has no order to go back through. */
     public void switchSecondaryFragment(int navId) {
         mCurrentSecondaryFragment = switchFragment(getSupportFragmentManager(), this,
                 SECONDARY_TAG_PREFIX + navId,
@@ -105,6 +165,15 @@
     /** Id of the view the fragment of navId is shown in. */
     protected abstract int getPrimaryFragmentStubId(int navId);
 
+    /** Whether the back key returns through the primary fragments before leaving the screen. */
+    protected boolean isPrimaryBackEnabled() {
+        return false;
+    }
+
+    /** Called when switchPrimaryFragmentBack has switched to navId, to update a selected tab. */
+    protected void onPrimaryFragmentBack(int navId) {
+    }
+
     /** A screen without a secondary slot leaves these as they are. */
     protected void initSecondaryFragment() {
     }
